Some identity providers send the non-standard `refresh_expires_in` token-response parameter as a string, such as "1800", or as a non-Long number. Today such a value is ignored and the refresh-token lifetime stays 0. The lifetime should be taken from any numeric or whole-number string value, both on login and on refresh.

After a token exchange, `initTokens` and `refreshTokens` both read the custom parameter `REFRESH_EXPIRES_IN_CUSTOM_PARAMETER` from the response. They keep it only when `o instanceof Long` holds. The comment in `initTokens` says so directly: the number 1800 gives 1800, but the string "1800" leaves 0. The lifetime is handed to `storeTokens`, and `refreshTokens` later checks `isRefreshTokenStillValid()`, so that lifetime probably feeds the refresh-token validity check. A provider that sends the value as a string therefore gets a lifetime of 0. The same happens if the JSON parser yields an `Integer` or `Double` for the number. Any value carried in a form other than `Long` is lost.

I want to widen the accepted forms rather than coerce the whole map or change what `storeTokens` receives. Any `Number` now contributes `longValue()`. A `String` goes through `Long.parseLong` after trimming. A string that does not parse leaves the lifetime at 0, as today, and the `NumberFormatException` is logged with `Log.logger(this).error`, the same way the file logs its other exceptions. It is not rethrown: a malformed optional parameter should not turn an otherwise successful login or refresh into an `AuthenticationException`.

The extraction code appears twice, once in `initTokens` and once in `refreshTokens`, and both copies have to change. The refresh path's comment says its response is "parsed and stored the same way as in initTokens". That stays true only if both paths behave identically. The comment above the `initTokens` block also becomes false and needs rewording to describe the new rule.

Examples of the new behaviour:
- `1800` as a Long gives 1800, as it does today.
- `"1800"` now gives 1800 instead of 0.
- `" 900 "` gives 900.
- An `Integer` 600 now gives 600 instead of 0.
- A `Double` 1800.7 gives 1800, because `longValue()` truncates.
- `"1800.5"` or `"soon"` still gives 0, now with a logged parse error.
- A missing key gives null, which matches neither branch and gives 0.

A test should feed a token response carrying `refresh_expires_in` as a string and as a number through both login and refresh. It should assert that the stored lifetime is the same in both cases. It should also check that a garbage string leaves 0 without failing the exchange.

@@ -180,12 +180,18 @@
 
             // The cast relies on OIDCTokenResponseParser having produced an OIDC success response.
             OIDCTokenResponse accessTokenResponse = (OIDCTokenResponse) tokenResponse.toSuccessResponse();
-            // Only a value parsed as a Long is used: 1800 gives a lifetime of 1800, while a
-            // missing key or a value of another type, such as the string "1800", leaves 0.
+            // A JSON number or a string holding a whole number is used: 1800 and "1800" both give
+            // a lifetime of 1800, while a missing key or any other value, such as "soon", leaves 0.
             Object o = accessTokenResponse.getCustomParameters().get(REFRESH_EXPIRES_IN_CUSTOM_PARAMETER);
             long lifetime = 0L;
-            if (o instanceof Long) {
-                lifetime = (Long) o;
+            if (o instanceof Number) {
+                lifetime = ((Number) o).longValue();
+            } else if (o instanceof String) {
+                try {
+                    lifetime = Long.parseLong(((String) o).trim());
+                } catch (NumberFormatException nfe) {
+                    Log.logger(this).error(nfe);
+                }
             }
 
             this.storeTokens(accessTokenResponse.getOIDCTokens(), lifetime);
@@ -227,8 +233,14 @@
 
             Object o = accessTokenResponse.getCustomParameters().get(REFRESH_EXPIRES_IN_CUSTOM_PARAMETER);
             long lifetime = 0;
-            if (o instanceof Long) {
-                lifetime = (Long) o;
+            if (o instanceof Number) {
+                lifetime = ((Number) o).longValue();
+            } else if (o instanceof String) {
+                try {
+                    lifetime = Long.parseLong(((String) o).trim());
+                } catch (NumberFormatException nfe) {
+                    Log.logger(this).error(nfe);
+                }
             }
             this.storeTokens(accessTokenResponse.getOIDCTokens(), lifetime);
 
